In the bulk pickup list, the tick shown in a row can disagree with what is actually selected. A tap that lands on the checkbox itself can flip the tick without the selection listener hearing of it, so an order looks picked but is left out of the batch, and the tick vanishes on the next redraw. A tap on the surrounding area may also leave the tick unchanged until the list is redrawn. The row's checkbox should always show exactly what isSelectBox records, updated straight after every selection tap, however the tap lands.

The adapter builds each row fresh in getView, copies the order's fields into the text views and then sets ck_batch from truckTaskAllModle.isSelectBox with an explicit if/else. Selection is meant to run one way only. The click listener sits on rl_ck, the layout around the checkbox, and forwards the order to nullDeliverBatchClick.clickCheck. The adapter never writes isSelectBox itself, and the class comment says a selection survives a redraw only if the listener records it there.

The weak point is the CheckBox. A CheckBox is clickable and focusable by default. Unless the row layout turns that off, which it probably does not, a tap that lands on the box is taken by the box. It toggles its own checked state and consumes the touch, so the click never reaches rl_ck. That means clickCheck is never called and isSelectBox keeps its old value. The row now shows a tick the model does not hold. The fragment builds its batch from the model, so that order is left out. The next redraw rebinds from isSelectBox and the tick silently disappears.

Take an order with isSelectBox false. Under the present lines, a tap on the box leaves the box checked and the model false. A tap beside the box, on rl_ck, calls clickCheck, and the fragment probably flips the flag to true. The view shows that only if the fragment also redraws the list. Otherwise the box stays unchecked while the model says true, which is the same mismatch the other way round. So there are two causes of drift: the box changing on its own, and the box not being refreshed after the listener has run.

For the first cause, I make the checkbox display only. I call setClickable(false) and setFocusable(false) on ck_batch each time the row is bound. A child that is not clickable does not consume the touch, so a tap on the box goes to its parent rl_ck and follows the same path as any other tap in that area. Turning off focus also stops the box from being toggled by a key press. I considered giving ck_batch its own OnClickListener that also calls clickCheck. I rejected it because the box would still toggle itself before the listener runs, and with no listener set it would still flip freely. Making the box a pure view of the model removes that whole class of drift.

Some paths can still flip a CompoundButton that is not clickable, such as a programmatic performClick. To cover them, I attach an OnCheckedChangeListener that compares isChecked with truckTaskAllModle.isSelectBox and puts the box back when they differ. Calling setChecked from inside that callback is safe. CompoundButton does not re-broadcast while it is already broadcasting, so there is no loop. When the adapter itself sets the box from the model, the values already agree and the callback does nothing. This needs an import of android.widget.CompoundButton.

For the second cause, I refresh the row right after the callback. Inside the rl_ck listener, once nullDeliverBatchClick.clickCheck has returned, I set ck_batch again from isSelectBox. Whatever the listener recorded then shows at once, even when the fragment does not redraw the list. If the fragment does redraw, this row view is thrown away, because getView inflates a new one each time, so the extra set does no harm. The refresh reaches the checkbox through the holder, so viewHolder in getView becomes final. Since a fresh holder is created per call, that changes nothing else.

The explicit if/else that sets the box is now needed in two places, the bind and the post-click refresh. I move it into a small private helper that takes the CheckBox and the model. The helper keeps both branches and the existing comment about always reflecting the model rather than the layout's default. Keeping one copy means the bind and the refresh cannot drift apart later. The helper is private, so nothing outside the class relies on its name.

Nothing changes for callers. The constructor, setNullDeliverBatchClick and both interface methods keep their signatures. The fragment still creates the adapter with its list and registers itself, and clickCheck still receives the same TruckTaskAllModle. The contract is also the same: the adapter still never writes isSelectBox, and the listener still owns the selection. What changes is that a tap on the box itself now reaches clickCheck where it did not before, and the tick updates straight after the callback. I document this on clickCheck in the interface. I also update the class comment, which today says taps on the checkbox area go to the listener but does not say the box used to bypass it.

Run the earlier example under the new lines. With isSelectBox false, a tap on the box falls through to rl_ck and clickCheck runs. If the fragment flips the flag to true, the box is set checked at once and stays checked after a redraw. If the fragment declines the selection and leaves the flag false, the box stays unchecked rather than showing a tick nobody recorded. With no listener set, a tap anywhere in the area does nothing, and the box keeps matching the model.

Edge cases. The listener could flip isSelectBox and also call notifyDataSetChanged. The old view then gets one extra setChecked before it is dropped, which costs nothing visible. The listener could throw; the refresh is skipped and the old state stays shown, as it does today. Because rows are inflated fresh and convertView is ignored, the OnCheckedChangeListener of one row cannot act on another position's model. Each closure holds its own final truckTaskAllModle.

The other text bindings, the detail icon's listener and the counts through StringUtil.parseEmptyNumber are outside this problem, and I leave them alone. getItem and getItemId are untouched as well. Nothing in the selection flow goes through them, and changing what they return would be a separate matter.

A test should bind a row for a model with isSelectBox false, call performClick on ck_batch and assert the box is still unchecked. It should then click rl_ck with a listener that sets isSelectBox to true, without redrawing, and assert the box is checked. With a listener that leaves the flag alone, the box should stay unchecked after an rl_ck click. With no listener, clicks on either view should leave the box and the model as they were. It should also check that ck_batch reports isClickable and isFocusable as false after binding.

@@ -1,9 +1,11 @@
 /*
  * Drives the checkbox list used to pick cached pickup orders in bulk. Each row shows one
  * TruckTaskAllModle's customer, address, contact, box and item counts and amount, and the checkbox
- * takes its state from isSelectBox on every bind. Taps on the checkbox area and the detail icon go
- * to the NullDeliverBatchClick listener. A selection survives a redraw only if that listener
- * records it in isSelectBox.
+ * takes its state from isSelectBox on every bind. The checkbox never toggles itself: a tap on it
+ * falls through to the checkbox area, and taps there and on the detail icon go to the
+ * NullDeliverBatchClick listener. Once clickCheck returns, the row's checkbox is set again from
+ * isSelectBox, so what is shown is always what the listener recorded. A selection survives a
+ * redraw only if that listener records it in isSelectBox.
  */
 package com.synetec.fiveshuttlebus.logistics_deliver.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,7 +73,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each row is inflated fresh on every call and convertView is ignored, so no view or
         // listener carries over between positions.
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder = new ViewHolder();
         View view = LayoutInflater.from(context).inflate(R.layout.item_null_deliver_barch, null);
         viewHolder.rl_ck = (RelativeLayout) view.findViewById(R.id.rl_ck);
         viewHolder.ck_batch = (CheckBox) view.findViewById(R.id.ck_batch);
@@ -92,20 +95,32 @@
         viewHolder.tv_packNums.setText("共" + StringUtil.parseEmptyNumber(truckTaskAllModle.packageqty) + "箱");//总箱包
         viewHolder.tv_detail.setText("（" + StringUtil.parseEmptyNumber(truckTaskAllModle.prodkind) + "项，" + StringUtil.parseEmptyNumber(truckTaskAllModle.prodqty) + "件）");//配件项数
         viewHolder.tv_money.setText(StringUtil.parseEmptyNumber(truckTaskAllModle.collectingamt));//金额
-        // Both branches set the state explicitly, so the checkbox always reflects the model rather
-        // than the layout's default.
-        if (truckTaskAllModle.isSelectBox) {//是否选中checkBox
-            viewHolder.ck_batch.setChecked(true);
-        } else {
-            viewHolder.ck_batch.setChecked(false);
-        }
-        // The listener sits on the whole checkbox layout, giving a larger tap target; the adapter
-        // itself never changes isSelectBox.
+        // The checkbox is display only. Left clickable it would flip its own state on a direct
+        // tap without the listener ever hearing of it, so the row would show a tick that
+        // isSelectBox does not hold. With clicks and focus off, a tap on it reaches rl_ck instead.
+        viewHolder.ck_batch.setClickable(false);
+        viewHolder.ck_batch.setFocusable(false);
+        bindCheckState(viewHolder.ck_batch, truckTaskAllModle);
+        // Any other path that toggles the box (a programmatic performClick, for example) is put
+        // back to the model's value at once.
+        viewHolder.ck_batch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked != truckTaskAllModle.isSelectBox) {
+                    buttonView.setChecked(truckTaskAllModle.isSelectBox);
+                }
+            }
+        });
+        // The listener sits on the whole checkbox layout, giving a larger tap target that also
+        // takes taps on the checkbox itself; the adapter itself never changes isSelectBox.
         viewHolder.rl_ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (nullDeliverBatchClick != null) {
                     nullDeliverBatchClick.clickCheck(truckTaskAllModle);
+                    // Show at once whatever the listener recorded, even if it does not redraw
+                    // the list itself.
+                    bindCheckState(viewHolder.ck_batch, truckTaskAllModle);
                 }
             }
         });
@@ -121,9 +136,26 @@
         return view;
     }
 
+    /**
+     * Sets the checkbox from isSelectBox. Both branches set the state explicitly, so the
+     * checkbox always reflects the model rather than the layout's default or a stale value.
+     */
+    private void bindCheckState(CheckBox checkBox, TruckTaskAllModle truckTaskAllModle) {
+        if (truckTaskAllModle.isSelectBox) {//是否选中checkBox
+            checkBox.setChecked(true);
+        } else {
+            checkBox.setChecked(false);
+        }
+    }
+
     public interface NullDeliverBatchClick {
         public void moreProdInfoBatch(TruckTaskAllModle truckTaskAllModle);
 
+        /**
+         * Called for a tap anywhere on the checkbox area, the checkbox itself included. The
+         * listener is expected to record the new selection in isSelectBox; the row's checkbox is
+         * set from isSelectBox as soon as this returns.
+         */
         public void clickCheck(TruckTaskAllModle truckTaskAllModle);
     }
 
